Tapping register twice on the manual door lock entry screen sends the link request twice. Nothing stops a second call to registerDoorlock while the first request is still running, or after it has already succeeded and the screen is closing. The duplicate request probably fails because the lock is already linked, so the user can get a "register failed" dialog on top of a successful registration. Only one registration request should be in flight at a time, and none after success. A failed attempt must still allow the user to try again.

Today registerDoorlock shows the loading indicator and subscribes to a fresh linkDeviceAttachmentUseCase invocation with the current cam id, the entered uuid, and the fixed vendor and model, every time it is called. The only state the presenter keeps about requests is the CompositeDisposable, and that only serves to dispose everything in destroy. Nothing records that a request is already running. So the presenter relies on the view to never call it twice, and a quick double tap, or a tap while the indicator is up, is enough to break that.

Take two calls with "1234" in quick succession. Under the present lines the view gets showLoadingIndicator twice and the use case is invoked twice with the same four arguments. When the first completes, the success callback hides the indicator and calls finish. The second request reaches the server after the lock is already linked and most likely errors. The error callback then shows showDialogRegisterFailed(e), or showDialogSharedDeviceNoPermission if the server answers 401, on a screen that is already finishing. The user sees a failure for a registration that actually worked. The reverse order is possible too: one request's callback hides the indicator while the other is still pending.

I want the presenter itself to own this rule, because it is the one place that knows whether a request is outstanding. A boolean, mRegistering, is enough. registerDoorlock returns at once if it is set. Otherwise it sets it before showing the indicator and subscribing. Only the error callback clears it, so the user can correct the code and try again. The success callback leaves it set, because the screen is closing and the attachment is already linked, so any further call must be a no-op.

I considered keeping the Disposable returned by subscribe and checking isDisposed instead of a flag. The lambda observer behind a Completable subscribe in RxJava 2 probably does mark itself disposed on termination, so that would work for the failure path. But it would also let a call through after a success, which is exactly the case I want blocked. It would also rest on an internal detail that a reader has to know. Disabling the button in the view is the other obvious route, but the view only exposes showLoadingIndicator and friends, and the rule belongs with the request lifecycle here. An explicit flag says what it means.

Threading needs no extra care. registerDoorlock is called from the view on the main thread. Both callbacks run after observeOn(SchedulersHelper.ui()), which is probably the Android main thread scheduler in the app and a trampoline in tests. The flag is therefore only touched on one thread, and a plain field with no volatile is correct. I will say so in the field's comment so nobody adds locking later.

destroy interacts with the flag in one way worth spelling out. compositeDisposable.dispose drops a pending result, so if the screen is destroyed mid-request neither callback runs and mRegistering stays true. Any later call to registerDoorlock on that presenter then returns early without touching the view or the use case. That is the right behaviour for a dead presenter. The activity builds a new HioneManualPresenter when it needs one and calls destroy on the old one, so a stuck flag on a destroyed instance never matters. I will extend the comment in destroy to state this, since it is a consequence a reader might otherwise wonder about.

With the change, the same double tap on "1234" gives one showLoadingIndicator and one invocation. The second call sees mRegistering true and returns. On completion the indicator hides and finish runs, and nothing else happens. If instead the request fails with an HttpException of code 401, the error callback clears the flag, shows the no-permission dialog and hides the indicator exactly as now. A later tap starts a new request. A 500 or a network error likewise shows the register-failed dialog and re-enables registration. The dialog selection and the order of dialog then hideLoadingIndicator in the error path stay as they are; I only add the flag reset at the top of that callback.

Besides the method body and the new field, the class header comment has to change. It says each call shows the indicator and runs the request, which stops being true. It should state that a call while a request is in flight or after a success is ignored, and that a failure allows another attempt. The callers need no change. The constructor, getCamId and destroy keep their signatures, and registerDoorlock still takes the entered uuid and returns nothing.

A test should drive the presenter with a use case returning a Completable the test controls, and a trampoline scheduler. Calling registerDoorlock twice before completion must invoke the use case once and call showLoadingIndicator once. Failing the Completable and calling again must invoke it a second time. Completing it successfully and calling again must not invoke it at all and must not touch the view. A last case: calling destroy while pending, then registerDoorlock, invokes nothing.

@@ -1,9 +1,11 @@
 /*
  * Registers a door lock for a cam by passing the entered code to LinkDeviceAttachmentUseCase,
- * together with the vendor and model fixed at construction. Each call shows the view's loading
- * indicator and runs the request on the io scheduler. The outcome is delivered on the ui
- * scheduler, where success closes the screen and failure picks a dialog. Every subscription goes
- * into one CompositeDisposable, which destroy clears.
+ * together with the vendor and model fixed at construction. Only one request runs at a time: a
+ * call made while a request is in flight, or after one has succeeded, is ignored. Otherwise the
+ * call shows the view's loading indicator and runs the request on the io scheduler. The outcome
+ * is delivered on the ui scheduler, where success closes the screen and failure picks a dialog
+ * and allows another attempt. Every subscription goes into one CompositeDisposable, which
+ * destroy clears.
  */
 package com.zennedex.egloo.attachment.doorlock.hione.add.manual;
 
@@ -31,6 +33,13 @@
      */
     private Lazy<LinkDeviceAttachmentUseCase> linkDeviceAttachmentUseCase = KoinJavaComponent.inject(LinkDeviceAttachmentUseCase.class);
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from the moment a registration request starts until it fails. It stays true after a
+     * success, because the screen is closing and the door lock is already linked. Read and written
+     * only on the ui thread: registerDoorlock is called from the view and both callbacks are
+     * observed on the ui scheduler.
+     */
+    private boolean mRegistering = false;
 
     HioneManualPresenter(Integer camId, String vendor, String model, HioneManualContract.View hioneManualView) {
         Objects.requireNonNull(camId);
@@ -53,6 +62,13 @@
 
     @Override
     public void registerDoorlock(String uuid) {
+        // A second tap on register while the first request is still running would send the same
+        // link request again; that duplicate probably fails because the lock is already linked and
+        // would show a failure dialog on top of a successful registration.
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
         mHioneManualView.showLoadingIndicator();
 
         compositeDisposable.add(linkDeviceAttachmentUseCase.getValue().invoke(mCamId, uuid, mVendor, mModel)
@@ -60,8 +76,11 @@
                 .observeOn(SchedulersHelper.ui())
                 .subscribe(()->{
                     mHioneManualView.hideLoadingIndicator();
+                    // mRegistering stays true: the screen is closing and must not link the lock again.
                     mHioneManualView.finish();
                 }, e->{
+                    // Only a failure releases the lock, so the user can correct the code and try again.
+                    mRegistering = false;
                     // Example: an HttpException with code 401 shows the no-permission dialog,
                     // while a 500 or a network exception shows the register-failed dialog with the
                     // error.
@@ -78,7 +97,8 @@
     @Override
     public void destroy() {
         // After dispose, pending results are dropped and any subscription added later is disposed
-        // at once.
+        // at once. A request in flight at that point never reaches its callbacks, so mRegistering
+        // stays true and later calls to registerDoorlock do nothing.
         compositeDisposable.dispose();
     }
 }
